When something goes wrong in the messages pane fragment, the failure says nothing useful. A menu resource without the new-message item shows up only as a bare NullPointerException. It also leaves a stale menu reference behind for the slide listener. A deferred pane open or close that runs after the sliding layout is gone fails with another bare NullPointerException, and the log does not say which task failed. The reflective reset on detach rethrows with no message of its own. Each of these failures should name what failed and why, so that crash logs can be acted on.

I see four failure paths that report badly. In onCreateOptionsMenu, the menu is inflated, mOptionsMenu is stored, and mNewMessageMenu is set from findItem(R.id.announcements_new_message). Then mNewMessageMenu.setVisible(isNewMenuVisible) runs. If the inflated announcements menu ever lacks that item, findItem returns null and the setVisible call throws a NullPointerException with no text. There is a second problem. mOptionsMenu has already been assigned at that point, so onPanelClosed will later pass its mOptionsMenu != null check and call setVisible on the null mNewMessageMenu, which throws another NPE far from the real cause.

I want the lookup to happen first and the missing item to be reported at once. The report should be an IllegalStateException that names the menu resource and the missing item. The two fields are then assigned only after the check passes. That ordering matters: a failed lookup no longer leaves a half-set pair of fields for the slide listener.

I could instead guard setVisible with a null check and carry on quietly. That would hide a broken resource and leave the new-message action missing with no sign of why. A missing menu item is a programming error, so failing loudly with a precise message is the right call.

The deferred tasks come next. closePaneSafely and openPaneSafely each build a SafeAsyncTask whose call() just returns true. onSuccess then calls slidingPane.closePane() or slidingPane.openPane(). slidingPane is set by the view injector and is null before that and after a reset. A task that finishes after the view has gone therefore dereferences null. SafeAsyncTask probably routes exceptions thrown from onSuccess into onException. Both onException overrides only call super, so what reaches the log is an anonymous NPE that could have come from either task.

My plan has two parts. In each onSuccess, a null slidingPane now throws an IllegalStateException that says whether the close or the open could not run and that the layout is not available. In each onException, a line goes to Ln.d with the task name and the exception before super is called. I keep the super calls so that whatever default handling SafeAsyncTask does still happens. Turning the throw into a silent return would also stop the error, but it would change what reaches onException today. That is more than this task asks for.

Take an example. A thread click arrives, and closePaneSafely's onSuccess runs after the view is torn down. Today the log shows a NullPointerException with no message. With the change, the log shows "closePaneSafely failed: java.lang.IllegalStateException: Cannot close the messages pane: the sliding layout is not available (view not created or already destroyed)". That exception then goes to super.onException as before. When slidingPane is present, both tasks behave exactly as now.

In onDetach, both catch blocks wrap the reflection exception in a RuntimeException(e) with no message of their own. The cause is kept, but nothing says that the child fragment manager reset failed. I am giving each wrapper a message that names the field and the reason: not found in this support library, or not writable. The cause is still passed along. The exception type stays RuntimeException, and the comment above the reflection stays accurate.

Callers see almost nothing different. NavigationDrawerFragment holds the fragment as frag3 and uses no signatures that change. The only visible differences are the exception types and messages on paths that already failed. A test should check three things. Inflating a menu without the item gives the IllegalStateException and leaves mOptionsMenu unset. A pane task that completes with slidingPane null reaches onException with the new message. The detach wrappers carry the original exception as their cause.

@@ -193,9 +193,15 @@
 		optionsMenu.clear();
 
 		inflater.inflate(R.menu.announcements, optionsMenu);
+		MenuItem newMessageItem = optionsMenu.findItem(R.id.announcements_new_message);
+		if (newMessageItem == null) {
+			// Fail before the fields are set, so the slide listener never sees a menu without the item.
+			throw new IllegalStateException("R.menu.announcements has no announcements_new_message item; "
+					+ "the new-message action cannot be shown or hidden");
+		}
 		// Kept for the slide listener, which toggles the new-message item after the menu is built.
 		mOptionsMenu = optionsMenu;
-		mNewMessageMenu = optionsMenu.findItem(R.id.announcements_new_message);
+		mNewMessageMenu = newMessageItem;
 
 
 		AppCampaign info = opm.read(AppCampaign.class);
@@ -297,11 +303,16 @@
 			}
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
+				Ln.d("closePaneSafely failed: "+e);
 				super.onException(e);
 			}
 			@Override
 			protected void onSuccess(Boolean hasAuthenticated) throws Exception {
 				super.onSuccess(hasAuthenticated);
+				if (slidingPane == null) {
+					throw new IllegalStateException("Cannot close the messages pane: the sliding layout is "
+							+ "not available (view not created or already destroyed)");
+				}
 				slidingPane.closePane();
 			}
 		};
@@ -316,11 +327,16 @@
 			}
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
+				Ln.d("openPaneSafely failed: "+e);
 				super.onException(e);
 			}
 			@Override
 			protected void onSuccess(Boolean hasAuthenticated) throws Exception {
 				super.onSuccess(hasAuthenticated);
+				if (slidingPane == null) {
+					throw new IllegalStateException("Cannot open the messages pane: the sliding layout is "
+							+ "not available (view not created or already destroyed)");
+				}
 				slidingPane.openPane();
 			}
 		};
@@ -342,9 +358,11 @@
 	        childFragmentManager.setAccessible(true);
 	        childFragmentManager.set(this, null);
 	    } catch (NoSuchFieldException e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+	                + "Fragment.mChildFragmentManager not found in this support library", e);
 	    } catch (IllegalAccessException e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+	                + "Fragment.mChildFragmentManager is not writable", e);
 	    }
 	}
 
